A sort ordering holds exactly one field, so whenever two rows compare equal on that field, their relative order is left to chance. In a click-to-sort table with many equal values, such as a status or a date, rows can shuffle between refreshes.

I want to be able to give an ordering one or more secondary fields, each with its own direction, that only decide between rows the main field ranks equal. These should stay in place when the user clicks the same column again, and carry over when they switch columns. Existing single-field behaviour must not change.

Today SortOrdering wraps a single ISortByField and a boolean direction. getAsEOSortOrdering builds an array with exactly one EOSortOrdering from the field name and the selector that directionToUse picks, and both sortArray variants pass that array to EOSortOrdering.sortedArrayUsingKeyOrderArray. With one key, any two elements that the selector reports as equal are left in whatever order the sort produces, probably their input order. Nothing in the class lets a caller say "then by this".

EOSortOrdering already supports multi-key sorting natively, because sortedArrayUsingKeyOrderArray takes an array of orderings and moves on to the next key only on a tie. So the fix is to append more EOSortOrdering entries after the primary one. The static sortArray(NSArray, NSArray) lets a caller do that by hand, but then getSortOrdering's toggle logic no longer helps. Keeping the secondary keys inside the object keeps the click-to-toggle flow intact.

I store tie-breakers as an NSMutableArray of SortOrdering instances, in the order they are added. Reusing the class gives each secondary key its own field and direction, and directionToUse already turns that pair into a selector. Only the primary field and direction matter on those inner instances. getAsEOSortOrdering builds their EOSortOrdering entries directly rather than calling their getAsEOSortOrdering, so nested tie-breakers never recurse.

The public entry is addTieBreaker(field, direction). It returns this so calls can be chained. A null field throws NullPointerException with a message in the same style as the constructors. A field that is already the primary or an existing tie-breaker is ignored. Sorting by the same key twice changes nothing, and silently skipping it is what lets getSortOrdering carry tie-breakers over safely. For the "same field" test I pull the existing `==` or equals comparison from getSortOrdering into a small private sameField helper, and use it both there and in the new duplicate check. The behaviour of that condition is unchanged.

getTieBreakers returns an immutable clone so callers cannot add entries behind the duplicate check. The elements are still the live SortOrdering objects, which seems acceptable for a model utility.

getSortOrdering needs a decision for each branch. When the clicked field matches, the existing ordering is flipped in place. Only sortDirection changes, so the tie-breakers and their directions survive untouched, which is what a user expects from re-clicking a column. When a different field is clicked, the method currently builds a fresh ascending ordering. I still build a fresh ascending one but copy the previous tie-breakers onto it through addTieBreaker. If one of them is the newly chosen primary field, the duplicate check drops it. The old primary is not turned into a tie-breaker; that would make orderings pile up as the user clicks around, and it would alter the results of existing switch-column sequences. The null-ordering branch stays as it is, since there is nothing to carry.

An example: three elements whose primary values are "a", "a", "b", with ids 2, 1 and 3, and a tie-breaker on id ascending. Today, sorting ascending by the primary yields ids 2 1 3, because the tie between the two "a" rows is not resolved. With the tie-breaker the key array holds two orderings and the result is 1 2 3. Flipping the primary gives 3 1 2, because the "b" row comes first and the "a" rows remain id ascending; only the primary direction flipped. Switching the primary to the id field itself then yields a fresh ascending id ordering with no tie-breakers, because the only one matched the new primary.

Existing callers are unaffected. The test that orders by identifiers, flips, switches to caseSensitive and finally passes null never adds a tie-breaker. So getAsEOSortOrdering still returns a one-element array, the same instance is returned on a repeat click, a new one on a switch, and the null field still throws. The comments need mending too. The class comment says the class holds one sort field, getAsEOSortOrdering's comment promises a one-element array, and the getSortOrdering comment describes a new ordering without mentioning what it inherits. All three become false and get rewritten.

Tests should pin down several things. Ties on the primary are resolved by the tie-breaker in its own direction. Flipping the primary leaves tie-breaker direction alone. Switching columns carries tie-breakers over but drops one equal to the new primary. Adding the primary or a duplicate as a tie-breaker has no effect. A null tie-breaker throws NullPointerException. getTieBreakers cannot be used to mutate the list.

I considered an overload of the constructor taking secondary fields, but chained addTieBreaker calls read better and keep the two existing constructors as they are. A single secondary field would also be simpler, yet a list costs almost nothing extra here, because EOSortOrdering takes a list anyway.

@@ -1,6 +1,8 @@
 /*
- * Holds one sort field plus a direction and turns them into WebObjects EOSortOrdering objects or
- * sorted arrays. The field's getSortBy() supplies the comparison selectors, so the property type
+ * Holds one primary sort field plus a direction, and optionally tie-breaker fields each with their
+ * own direction, and turns them into WebObjects EOSortOrdering objects or sorted arrays. Tie-breakers
+ * only decide between elements the primary field considers equal. The field's getSortBy() supplies
+ * the comparison selectors, so the property type
  * decides case handling while this class decides direction. getSortOrdering gives click-to-toggle
  * column sorting.
  */
@@ -22,6 +24,11 @@
      * otherwise.
      */
     private boolean             sortDirection   = SORT_ASSCENDING;
+    /**
+     * Secondary orderings applied, in the order they were added, when the primary field compares
+     * equal. Each keeps its own direction.
+     */
+    private NSMutableArray<SortOrdering> tieBreakers = new NSMutableArray<SortOrdering>();
     public SortOrdering(ISortByField sortByField)
     {
 	if (sortByField == null)
@@ -32,6 +39,38 @@
     {
 	this(sortByField);
 	this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Adds a secondary field that orders elements the primary field considers equal. A field that
+     * is already the primary field or an existing tie-breaker is ignored. Returns this ordering so
+     * calls can be chained.
+     */
+    public SortOrdering addTieBreaker(ISortByField tieBreakerField, boolean tieBreakerDirection)
+    {
+	if (tieBreakerField == null)
+	    throw new NullPointerException("ERROR: Cannot handle null tieBreakerField clause!");
+	if (usesField(tieBreakerField))
+	    return this;
+	tieBreakers.addObject(new SortOrdering(tieBreakerField, tieBreakerDirection));
+	return this;
+    }
+    public NSArray<SortOrdering> getTieBreakers()
+    {
+	return tieBreakers.immutableClone();
+    }
+    private boolean usesField(ISortByField field)
+    {
+	if (sameField(sortByField, field))
+	    return true;
+	for (SortOrdering tieBreaker : tieBreakers)
+	    if (sameField(tieBreaker.sortByField, field))
+		return true;
+	return false;
+    }
+    private static boolean sameField(ISortByField first, ISortByField second)
+    {
+	return (first == second) || first.equals(second);
     }
 
     public boolean flipSortDirection()
@@ -51,13 +90,15 @@
 	return sortByField;
     }
     /**
-     * Builds a fresh one-element array on each call from the field name and the selector for the
-     * current direction.
+     * Builds a fresh array on each call: first the primary field name with the selector for the
+     * current direction, then one entry per tie-breaker with its own direction.
      */
     public NSMutableArray<EOSortOrdering> getAsEOSortOrdering()
     {
 	NSMutableArray<EOSortOrdering> orderings = new NSMutableArray<EOSortOrdering>();
 	orderings.addObject(EOSortOrdering.sortOrderingWithKey(sortByField.getName(), directionToUse()));
+	for (SortOrdering tieBreaker : tieBreakers)
+	    orderings.addObject(EOSortOrdering.sortOrderingWithKey(tieBreaker.sortByField.getName(), tieBreaker.directionToUse()));
 	return orderings;
     }
     public <T> NSArray<T> sortArray(NSArray<T> arrayToOrder)
@@ -72,7 +113,9 @@
     /**
      * Mutates and returns the given ordering when the field matches, otherwise returns a new
      * ascending one; e.g. null then name gives name ascending, name again flips it to descending,
-     * and date then gives a new date ascending ordering.
+     * and date then gives a new date ascending ordering. Flipping leaves tie-breakers and their
+     * directions untouched; a new ordering inherits the previous tie-breakers, except one for the
+     * newly chosen field.
      */
     public static SortOrdering getSortOrdering(SortOrdering sortOrdering, ISortByField sortByField)
     {
@@ -80,14 +123,18 @@
 	    throw new NullPointerException("ERROR: Cannot handle null sortByField!");
 	if (sortOrdering == null)
 	    sortOrdering = new SortOrdering(sortByField);
-	else if ((sortOrdering.sortByField == sortByField) || (sortOrdering.sortByField.equals(sortByField)))
+	else if (sameField(sortOrdering.sortByField, sortByField))
 	{
 	    // same sort field, invert the order
 	    sortOrdering.flipSortDirection();
 	}
 	else
 	{
+	    SortOrdering previous = sortOrdering;
 	    sortOrdering = new SortOrdering(sortByField);
+	    // carry the tie-breakers over, except one for the newly chosen field
+	    for (SortOrdering tieBreaker : previous.tieBreakers)
+		sortOrdering.addTieBreaker(tieBreaker.sortByField, tieBreaker.sortDirection);
 	}
 	return sortOrdering;
     }
